Releasing the arm cannon before it is charged gives no feedback at all. The item just goes on a short cooldown with no sound or effect, so it is easy to think the cannon is broken. An early release should visibly and audibly fizzle.

At the end of the procedure, the charge counter is read again. When `method_6048()` is 18 or more, a player gets a 20 tick cooldown. Otherwise the `else` branch only sets a 5 tick cooldown on `itemstack.method_7909()`. A full shot produces smoke, flame, snowball and snowflake particles and two blast sounds. An early release produces nothing the user can see or hear. Today, letting go at a counter of 10 on a server gives a silent 5 tick cooldown and nothing else.

I want a small fizzle in that `else` branch. It should be a few smoke puffs at the muzzle and a quiet vanilla extinguish sound, so a short press reads as "not charged" rather than "nothing happened". With the change, releasing at 10 on a server runs `particle minecraft:smoke ~ ~ ~ 0.1 0.1 0.1 0.02 4 normal` at the muzzle and `playsound minecraft:block.fire.extinguish player @a[distance=..16] ~ ~ ~ 0.5 1.5` at the user. The 5 tick cooldown is still applied. Releasing at 18 or more takes the other branch and is unchanged.

The procedure already drives its particle bursts and sounds through server commands with a level 4 `class_2168` source. I reuse that exact pattern instead of calling `method_14199` with a particle type constant. That way I only depend on calls the file already makes in the same form. The muzzle position is the blast centre used elsewhere: one look vector ahead at `method_17682() / 1.5`. I use a fixed count of 4 with a small spread instead of the blast's direction-mode puffs, so the fizzle looks clearly weaker than a shot. The sound is deliberately quieter (0.5) and heard over a shorter range than the 2.5 volume, 50 block blast. That keeps a spammed short press from being noisy.

The fizzle is guarded by `world instanceof class_3218`, like every other command here, so a client world gets only the cooldown as before. It sits outside the `class_1657` check. Callers invoke this from the item's stopped-using hook, so the entity is a living user. Non-living entities (counter 0) would also fizzle, which seems harmless. The header comment says an early release "only sets a short cooldown", which becomes false, so I reword it. A test should pin down that a counter of 17 produces the fizzle plus the 5 tick cooldown, and that 18 produces no fizzle.

@@ -1,6 +1,7 @@
 /*
- * Fires a charged arm-cannon blast when a held item is released, or only sets a short cooldown if
- * it was not held long enough. When the living user's counter reaches 18, it launches 16 falling
+ * Fires a charged arm-cannon blast when a held item is released. If it was not held long enough,
+ * it only fizzles with a little smoke and a quiet sound and sets a short cooldown. When the living
+ * user's counter reaches 18, it launches 16 falling
  * crystal blocks along the look vector and damages and knocks back entities near the muzzle. It
  * then emits four particle bursts and one extra particle, applies recoil to the user and plays a
  * sound twice. Commands and particles run only when the world is a server level, while damage,
@@ -262,6 +263,18 @@
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 20);
 		} else {
+			// An early release fizzles instead of firing: four smoke puffs at the muzzle and a quiet
+			// extinguish sound tell the user the shot was not charged.
+			if (world instanceof class_3218 _level) {
+				_level.method_8503().method_3734().method_44252(
+						new class_2168(class_2165.field_17395,
+								new class_243(entity.method_23317() + entity.method_5720().field_1352, entity.method_23318() + entity.method_17682() / 1.5 + entity.method_5720().field_1351, entity.method_23321() + entity.method_5720().field_1350), class_241.field_1340, _level, 4,
+								"", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						"particle minecraft:smoke ~ ~ ~ 0.1 0.1 0.1 0.02 4 normal");
+				_level.method_8503().method_3734().method_44252(
+						new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						"playsound minecraft:block.fire.extinguish player @a[distance=..16] ~ ~ ~ 0.5 1.5");
+			}
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 5);
 		}
